CoordinateConverter only works in one direction. It takes WGS-84 to GCJ-02 and on to BD-09, but a point picked on or copied from a GCJ-02 or BD-09 map cannot be brought back to WGS-84, so it cannot be compared with recorded GPS positions.

Please add gcj02ToWgs84, bd09ToGcj02 and bd09ToWgs84, taking latitude and longitude and returning LatLng like the existing functions. Away from the edge of the China bounds, a round trip should return the starting point to well under a millimetre. Points outside China stay unshifted between WGS-84 and GCJ-02. Existing conversions must keep their exact results.

The object offers wgs84ToGcj02, gcj02ToBd09 and wgs84ToBd09, and all three run away from WGS-84. Nothing leads back. MapNavigator uses the forward calls to hand a position to map apps, which is the direction these functions serve well. The moment a coordinate arrives from such a map, though, a caller has to reinvent the inverse, and the constants needed for that are private to this object. The inverse therefore belongs here, beside the formulas it has to undo.

Neither forward step has a convenient exact inverse. The GCJ-02 step adds offsets built from polynomial and sine terms of the input position, so recovering the input needs the offset at a point I do not yet know. The BD-09 step has the same trouble in polar form: the radius gains 0.00002 * sin(lat * X_PI) and the angle gains 0.000003 * cos(lon * X_PI), both evaluated at the GCJ-02 point being sought.

The tempting shortcut is to write a mirrored formula: subtract 0.006 and 0.0065, then subtract the perturbations evaluated at the shifted point. That leaves a small systematic error, because the sine and cosine see a slightly wrong argument. It also means a second copy of the constants that must be kept in step with the first. I prefer to solve the forward function numerically. Start with the target itself as the guess, run the forward conversion, subtract the miss from the guess, and repeat. One private helper does this for both steps and knows nothing about either formula.

This converges quickly because the forward maps are nearly the identity plus a slowly varying shift. For BD-09 the dominant term is the angle perturbation: 0.000003 times X_PI, which is about 52.36, times a radius near 120 gives roughly 0.019, so each pass shrinks the error by around fifty times. The GCJ-02 offset should vary more slowly still. I stop once both misses are below 1e-9 degrees, about a tenth of a millimetre of latitude, and cap the loop at ten passes so that it always ends. A NaN never satisfies the tolerance, so it simply uses up the ten passes and comes out as NaN.

The China check needs care. wgs84ToGcj02 returns its input untouched when outOfChina is true, so iterating on that public function is unsafe near the edge of the box. If a guess slips outside, the forward call returns the guess itself, the correction puts the guess back on the target, and the loop starts over instead of settling. I split the arithmetic after the check into a private function without the check and iterate on that. wgs84ToGcj02 keeps its check and then delegates, so the same operations run in the same order and its results stay bit for bit what they are.

gcj02ToWgs84 applies the box once, to its GCJ-02 input. In a strip about one offset wide along the edge, a WGS-84 point and its shifted image can fall on different sides of the box. There the forward map is ambiguous and no inverse can be right for every point. I accept that and say so in a comment, rather than inventing a rule to break the tie.

The origin makes a convenient worked example for BD-09. gcj02ToBd09(0.0, 0.0) gives radius 0 and so returns (0.006, 0.0065). Today there is no call that takes that pair back. With bd09ToGcj02 the guess starts at (0.006, 0.0065), the first pass moves it to about (-0.0000042, -0.0000045), and a few more passes leave it at zero to well within the tolerance.

Outside China, the point 48.8566, 2.3522 has a longitude below 72.004, so wgs84ToGcj02 returns it unchanged and gcj02ToWgs84 will do the same, exactly. bd09ToWgs84 still has to undo the BD-09 step there, because gcj02ToBd09 makes no such check. Its result for that place matches the start only to within the tolerance, not bit for bit.

Tests should pin round trips for 39.915, 116.404 through each pair of functions, with a tolerance of perhaps 1e-8 degrees, plus a chained trip from WGS-84 to BD-09 and back. An exact equality for 48.8566, 2.3522 through gcj02ToWgs84 fixes the behaviour outside China, and a BD-09 round trip of the same point covers the unchecked step. The existing assertions on the forward functions should hold untouched. The comments at the top also need to mention the reverse direction, since they describe only the forward one.

@@ -1,7 +1,9 @@
 /*
  * Converts latitude/longitude pairs between three datum conventions. wgs84ToGcj02 adds latitude
  * and longitude offsets built from polynomial and sine terms. gcj02ToBd09 perturbs the point in
- * polar form and shifts it. wgs84ToBd09 chains the two. Every function is pure and keeps no state.
+ * polar form and shifts it. wgs84ToBd09 chains the two. gcj02ToWgs84 and bd09ToGcj02 undo those
+ * steps by iterating on the forward formulas, and bd09ToWgs84 chains them. Every function is pure
+ * and keeps no state.
  */
 package com.jalvovel.logger.utils
 
@@ -14,7 +16,8 @@
 
 /**
  * 坐标系转换：WGS-84 → GCJ-02（高德等）→ BD-09（百度）。
- * 中国境外的点不加偏移，原样返回。
+ * 反向转换（BD-09 → GCJ-02 → WGS-84）通过迭代正向公式求解。
+ * WGS-84 与 GCJ-02 互转时，中国境外的点不加偏移，原样返回。
  */
 object CoordinateConverter {
 
@@ -25,10 +28,19 @@
     private const val EE = 0.00669342162296594323
     private const val X_PI = PI * 3000.0 / 180.0
 
+    /** 反向迭代的收敛阈值（度，约 0.1 毫米）与最大迭代次数 */
+    private const val INVERSE_TOLERANCE = 1e-9
+    private const val MAX_INVERSE_STEPS = 10
+
     fun wgs84ToGcj02(lat: Double, lon: Double): LatLng {
         // Example: lat 51.5, lon -0.1 has lon below 72.004, so the input comes back unchanged.
         // gcj02ToBd09 makes no such check.
         if (outOfChina(lat, lon)) return LatLng(lat, lon)
+        return shiftToGcj02(lat, lon)
+    }
+
+    /** 不做境内外判断的 GCJ-02 偏移，供正向转换与反向迭代共用 */
+    private fun shiftToGcj02(lat: Double, lon: Double): LatLng {
         val radLat = lat / 180.0 * PI
         val magic = 1 - EE * sin(radLat) * sin(radLat)
         val sqrtMagic = sqrt(magic)
@@ -47,9 +59,41 @@
         return LatLng(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
     }
 
+    fun bd09ToGcj02(lat: Double, lon: Double): LatLng {
+        // Like gcj02ToBd09, this applies everywhere, inside China or not.
+        return invert(lat, lon, this::gcj02ToBd09)
+    }
+
     fun wgs84ToBd09(lat: Double, lon: Double): LatLng {
         val gcj = wgs84ToGcj02(lat, lon)
         return gcj02ToBd09(gcj.latitude, gcj.longitude)
+    }
+
+    fun gcj02ToWgs84(lat: Double, lon: Double): LatLng {
+        // The box is tested against the GCJ-02 input. Within one offset of its edge this check and
+        // the one in wgs84ToGcj02 can disagree, so a round trip there may miss by that offset.
+        if (outOfChina(lat, lon)) return LatLng(lat, lon)
+        return invert(lat, lon, this::shiftToGcj02)
+    }
+
+    fun bd09ToWgs84(lat: Double, lon: Double): LatLng {
+        val gcj = bd09ToGcj02(lat, lon)
+        return gcj02ToWgs84(gcj.latitude, gcj.longitude)
+    }
+
+    /** Finds the point that [forward] maps to the given one, correcting a guess by its miss. */
+    private inline fun invert(lat: Double, lon: Double, forward: (Double, Double) -> LatLng): LatLng {
+        var guessLat = lat
+        var guessLon = lon
+        for (step in 1..MAX_INVERSE_STEPS) {
+            val mapped = forward(guessLat, guessLon)
+            val missLat = mapped.latitude - lat
+            val missLon = mapped.longitude - lon
+            guessLat -= missLat
+            guessLon -= missLon
+            if (abs(missLat) < INVERSE_TOLERANCE && abs(missLon) < INVERSE_TOLERANCE) break
+        }
+        return LatLng(guessLat, guessLon)
     }
 
     private fun outOfChina(lat: Double, lon: Double): Boolean =
